The sound directory loader picks a base folder and records base/sound as the sound directory, but it never makes sure that folder exists or can be written to. Everything later that saves or reads sounds has to cope with a missing or unusable path. If the sound folder cannot be made on external storage, the loader still reports external storage as in use and never tries internal storage. The loader should hand out only a sound directory that exists and is writable. It should fall back to internal storage when the external one fails, and return null, leaving the previous value, when neither works.

Right now invokeSuspend decides on a base directory and then builds new File(dir, "sound"), assigns it to AppUtils.soundDir and returns it. It skips external storage when it is emulated or not mounted. It uses getExternalFilesDir(null) only when that is non-null and canWrite() is true, and it falls back to getFilesDir() on any Throwable. The class comment itself says the sound directory is not created here. So the value stored in AppUtils.soundDir is only a path. Nothing checks whether it exists, whether it is a directory at all, or whether it accepts writes.

The second weakness sits in the flag. AppUtils.loadingRules.set(true) runs inside the try, as soon as the external base answers canWrite(). That check is on the base, not on the sound folder beneath it. If an entry named "sound" already exists there as a plain file, or the volume refuses to create the subfolder, the loader still reports external storage as chosen. It also never considers internal storage, which would probably have worked.

I want the loader to own the full job: choose a base, make sure base/sound is a usable directory, and only then publish it. I am putting the directory preparation into a small private static helper, prepareSoundDir. It takes a base and returns the ready sound directory or null. The same step then serves both the first choice and the internal fallback without repeating code. The helper accepts an existing directory as is. Otherwise it calls mkdirs() and rechecks isDirectory(), because a concurrent creator may win the race and make mkdirs() return false even though the folder is there. It then requires canWrite(). Any Throwable there, such as a SecurityException, goes to AppUtils.recordException just as the storage query errors already do, and yields null.

I considered folding the creation into the existing try block. That would mix two concerns and would not let the flag wait for the result. Instead, the try block now only records in a local boolean, external, that a writable external base was picked. The actual AppUtils.loadingRules.set(true) moves below, after a sound directory has been prepared on that external base. The flag therefore still becomes true only for external storage. Now it also depends on the sound folder really working there. As before, it is never reset to false. The emulated and unmounted branches still go straight to getFilesDir() and never touch the flag, so that comment stays true.

The fallback applies only when the external attempt failed. If preparation on the external base returns null, I clear external, ask context.getFilesDir() again, and try there if it is non-null. If the first choice was already internal and it fails, there is nothing better to try. The loader returns null and leaves AppUtils.soundDir as it was, matching how the existing dir == null case already behaves. The case where no base directory is found at all stays untouched. The only caller-visible difference is this: a non-null result is now always an existing, writable directory, and null now also covers "found a base but could not prepare sound in it".

Two examples make the difference concrete. Take a mounted, non-emulated external volume whose files directory is writable and already holds a regular file called "sound". Today the loader sets loadingRules to true and stores base/sound, which is a file, as the sound directory. With the new lines, prepareSoundDir sees that isDirectory() is false and mkdirs() fails. The loader then falls back to internal storage, creates files/sound there, stores and returns that directory, and leaves loadingRules as it was. In the second example, with emulated storage and nothing yet under files, today's result is an unmade files/sound path. The new result is the same path, now actually created.

The comments need mending alongside the code. The class javadoc must stop claiming that the directory is not created. The comment above the canWrite() check must say that a writable base is only a candidate and that the flag is set later. The end of invokeSuspend needs a note that an unpreparable sound directory also keeps the previous value. The comment on the assignment expression stays accurate, since it still assigns and returns in one expression, now using the prepared File.

Tests should pin down several cases. An existing sound directory is accepted untouched. A missing one is created. A plain file named "sound" on external storage leads to the internal directory, with loadingRules unchanged. A failure on internal storage returns null and keeps the earlier AppUtils.soundDir. A successful external preparation sets loadingRules to true exactly as before.

One subtlety remains: the fallback calls getFilesDir() outside the try block. Today that call already appears unguarded in the catch block, so the new call carries no more risk than the existing one does.

@@ -21,8 +21,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Chooses the base directory for sound files and stores base/sound in AppUtils.soundDir. The sound
- * directory itself is not created here.
+ * Chooses the base directory for sound files, makes sure base/sound exists as a writable directory
+ * and stores it in AppUtils.soundDir. When the sound directory cannot be prepared on external
+ * storage, internal storage is tried instead.
  */
 public final class SoundDirLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
@@ -46,6 +47,7 @@
     public final Object invokeSuspend(Object cancelled) {
         ResultKt.throwOnFailure(cancelled);
         File dir;
+        boolean external = false;
         try {
             // Emulated external storage, or any state other than mounted, goes straight to
             // internal storage without touching loadingRules.
@@ -53,11 +55,11 @@
                 dir = context.getFilesDir();
             } else {
                 dir = context.getExternalFilesDir(null);
-                // loadingRules becomes true only when the external directory exists and is
-                // writable. A null or read-only one falls back to internal storage and leaves the
-                // flag as it was.
+                // A null or read-only external directory falls back to internal storage. A
+                // writable one is only a candidate: loadingRules is set further down, once the
+                // sound directory inside it has actually been prepared.
                 if (dir != null && dir.canWrite()) {
-                    AppUtils.loadingRules.set(true);
+                    external = true;
                 } else {
                     dir = context.getFilesDir();
                 }
@@ -72,8 +74,45 @@
         if (dir == null) {
             return null;
         }
+        File sound = prepareSoundDir(dir);
+        if (sound == null && external) {
+            // The external volume accepted writes at its root but the sound directory could not
+            // be made there, so internal storage gets a chance before giving up.
+            external = false;
+            File internal = context.getFilesDir();
+            if (internal != null) {
+                sound = prepareSoundDir(internal);
+            }
+        }
+        // If no usable sound directory could be prepared, soundDir also keeps its previous value
+        // and null is returned.
+        if (sound == null) {
+            return null;
+        }
+        if (external) {
+            AppUtils.loadingRules.set(true);
+        }
         // The File is assigned to AppUtils.soundDir and returned as the coroutine result in one
         // expression.
-        return AppUtils.soundDir = new File(dir, "sound");
+        return AppUtils.soundDir = sound;
+    }
+
+    /**
+     * Returns base/sound as an existing, writable directory, creating it when missing, or null
+     * when it cannot be made usable. Exceptions are reported and treated as failure.
+     */
+    private static File prepareSoundDir(File base) {
+        File sound = new File(base, "sound");
+        try {
+            // mkdirs can return false when another caller created the directory first, so the
+            // directory check is repeated before giving up.
+            if (!sound.isDirectory() && !sound.mkdirs() && !sound.isDirectory()) {
+                return null;
+            }
+            return sound.canWrite() ? sound : null;
+        } catch (Throwable error) {
+            AppUtils.recordException(error);
+            return null;
+        }
     }
 }
